The five backend client factories, for PRODUCTION, TESTING, TEAM_TESTING, TEAM_PRODUCTION and RC, each spell out the same construction of an AuthBackendClient: a BackendRequester, a master credentials lookup and a long positional argument list. Only the Environment differs. Any change to how a backend client is built has to be repeated five times, and one missed copy would leave an environment behaving differently from the others. Please have that construction written once, with each factory stating only its own Environment. Factory names, parameters and the resulting clients must stay exactly as they are.

Each of the five backend factories does the same work. It stores one Environment in a local, creates a BackendRequester from that Environment and baseUrlDispatcher, calls masterCredentialsProvider.get with the same Environment, and passes the results to the AuthBackendClient constructor with the other collaborators. The only thing that varies between the bodies is the constant on the first line: PRODUCTION, TESTING, TEAM_TESTING, TEAM_PRODUCTION or RC.

The comment above createProductionBackendClient already admits this. It says that each backend factory follows the same pattern, and it warns that the AuthBackendClient arguments are positional, so their order must match the constructor. That is a rule about five separate pieces of code, stated beside only one of them. Someone working on the RC body has no reminder of it nearby, and nothing ties the five bodies together.

The cost shows up when the construction changes. If AuthBackendClient took another collaborator, or BackendRequester needed another argument, all five bodies would have to change in step. The compiler would catch a missing constructor argument, but it would not catch a behavioural difference, such as one body wrapping its requester while the others do not. The invariant that the requester and the credentials target one environment also has to be checked five times today.

I want one private function, createBackendClient, that takes the Environment as its first parameter and performs the construction. Each public factory then becomes a single call that names its constant and passes on its own parameters. The invariant is then enforced in one place, because the function has a single environment parameter and uses it for both the BackendRequester and the credentials lookup. A factory no longer has two places where an Environment is used.

One alternative is a single public factory that takes an Environment and replaces the five. I reject that because the factories are public members of the module, and other code probably calls them by name. Removing them, or changing their signatures, would break such callers for no gain in behaviour. Keeping all five as thin entry points gives the same reduction in duplication without asking anything of anyone else.

Another option is to share less, for example only the pair of BackendRequester and credentials. That would leave the positional AuthBackendClient call in five copies, and that call is the longest part and the one the existing comment warns about. It would also need some way to return two values. Sharing the whole construction is simpler and removes the more fragile part.

The function should be private. It exists only to serve the factories in this class, and making it public would offer a second way to get a backend client that nobody has asked for. Being private also means that a subclass cannot override it, so it adds no new extension point. The known users of NetworkModule are a module class that holds an instance of it and a provider that calls createBaseOkHttpUseCase, and neither depends on how backend clients are assembled.

For the parameter order, I put environment first and then follow the order in which AuthBackendClient receives its arguments. baseUrlDispatcher stands where the requester goes, and masterCredentialsProvider stands where the credentials go. This differs from the public factories, which declare masterCredentialsProvider last. The benefit is that the call in each factory and the constructor call inside createBackendClient read in parallel. A mix-up at a call site would also probably fail to compile, since the declared parameter types all differ from each other.

Take the TESTING factory as an example. Today environment is Environment.TESTING, the requester is BackendRequester(Environment.TESTING, baseUrlDispatcher), and the credentials are masterCredentialsProvider.get(Environment.TESTING). With the shared function, the factory passes Environment.TESTING as the first argument, and inside it the environment parameter has that value. The requester and the lookup therefore receive exactly the same Environment, and AuthBackendClient receives the same eight arguments in the same order.

The second example is about identity. Suppose the PRODUCTION factory is called twice with the same arguments. Today each call runs the BackendRequester constructor, so the two clients hold two distinct requesters, and a comment in that body says so. The shared function also constructs a requester on every call, so two calls still give two requesters. I am not introducing a cache or a field. The comment moves along with the constructor call, where it applies to all five environments instead of appearing to be special to PRODUCTION.

The order of side effects deserves a check as well. At present the BackendRequester is created before masterCredentialsProvider.get runs, and AuthBackendClient is created last. I keep that sequence. If the credentials lookup throws for some Environment, the exception still leaves the factory unhandled, after the requester has been created and before any client exists. The only visible difference is one more frame in the stack trace.

The comments need care so that none of them becomes false. The explanation of the BackendRequester, the credentials and the positional arguments belongs with the shared construction, so it moves there and is reworded to speak of the given Environment. Above createProductionBackendClient I leave a short remark that each backend factory only fixes its Environment and hands its arguments on. The comment on the next factory, which contrasts itself with the backend factories because it makes no BackendRequester, still holds, since a backend factory still causes one to be made.

That same contrast is why I stop at the backend clients. A factory that makes no BackendRequester has a different construction, and folding both kinds into one function would need branches or unused parameters. If the other kind repeats itself too, it can be treated separately on its own terms. No import is needed here, because the shared function uses only types that the backend factories already work with. I assume that the five constants are typed as Environment, which is probably so, given that each one already goes to the same constructor and the same lookup.

A test should pin down the mapping from factory to Environment, because a wrong constant is the one mistake that would still compile. For each of the five factories, it can pass a recording MasterCredentialsProvider, if that type can be faked, and assert that get is called once with the expected constant. For example, the RC factory must ask for Environment.RC and nothing else. Whether the requester inside a client can be inspected still has to be checked. If it can, the test should also assert that its Environment matches the credentials lookup, and that two calls give different requesters.

@@ -62,22 +62,21 @@
         return builder.build()
     }
 
-    // Each backend factory follows the same pattern. It fixes one Environment, binds a
-    // BackendRequester to that Environment and the base URL dispatcher, and fetches master
-    // credentials for that same Environment, so requests and credentials always target one
-    // environment. The AuthBackendClient arguments are positional, so their order must match its
-    // constructor.
-    fun createProductionBackendClient(
-        okHttpClient: OkHttpClient,
-        baseUrlDispatcher: Network2,
-        backendParser: AuthResponseParser,
-        backendReporter: ErrorListener,
-        analyticsHelper: AnalyticsHelper,
-        contextUtils: ContextUtils3,
-        applicationDetailsProvider: ApplicationDetailsProvider,
-        masterCredentialsProvider: MasterCredentialsProvider
-    ): AuthBackendClient {
-        val environment = Environment.PRODUCTION
+    // Shared by all backend factories. It binds a BackendRequester to the given Environment and
+    // the base URL dispatcher, and fetches master credentials for that same Environment, so
+    // requests and credentials always target one environment. The AuthBackendClient arguments are
+    // positional, so their order must match its constructor.
+    private fun createBackendClient(
+        environment: Environment,
+        okHttpClient: OkHttpClient,
+        baseUrlDispatcher: Network2,
+        masterCredentialsProvider: MasterCredentialsProvider,
+        backendParser: AuthResponseParser,
+        backendReporter: ErrorListener,
+        analyticsHelper: AnalyticsHelper,
+        contextUtils: ContextUtils3,
+        applicationDetailsProvider: ApplicationDetailsProvider
+    ): AuthBackendClient {
         // A new BackendRequester is created on every call, so clients built by separate calls do
         // not share a requester.
         val backendRequester = BackendRequester(environment, baseUrlDispatcher)
@@ -86,6 +85,31 @@
             okHttpClient,
             backendRequester,
             masterCredentials,
+            backendParser,
+            backendReporter,
+            analyticsHelper,
+            contextUtils,
+            applicationDetailsProvider
+        )
+    }
+
+    // Each backend factory only fixes its Environment and hands its arguments on to
+    // createBackendClient, which does the actual construction.
+    fun createProductionBackendClient(
+        okHttpClient: OkHttpClient,
+        baseUrlDispatcher: Network2,
+        backendParser: AuthResponseParser,
+        backendReporter: ErrorListener,
+        analyticsHelper: AnalyticsHelper,
+        contextUtils: ContextUtils3,
+        applicationDetailsProvider: ApplicationDetailsProvider,
+        masterCredentialsProvider: MasterCredentialsProvider
+    ): AuthBackendClient {
+        return createBackendClient(
+            Environment.PRODUCTION,
+            okHttpClient,
+            baseUrlDispatcher,
+            masterCredentialsProvider,
             backendParser,
             backendReporter,
             analyticsHelper,
@@ -130,13 +154,11 @@
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider
     ): AuthBackendClient {
-        val environment = Environment.TESTING
-        val backendRequester = BackendRequester(environment, baseUrlDispatcher)
-        val masterCredentials = masterCredentialsProvider.get(environment)
-        return AuthBackendClient(
-            okHttpClient,
-            backendRequester,
-            masterCredentials,
+        return createBackendClient(
+            Environment.TESTING,
+            okHttpClient,
+            baseUrlDispatcher,
+            masterCredentialsProvider,
             backendParser,
             backendReporter,
             analyticsHelper,
@@ -181,13 +203,11 @@
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider
     ): AuthBackendClient {
-        val environment = Environment.TEAM_TESTING
-        val backendRequester = BackendRequester(environment, baseUrlDispatcher)
-        val masterCredentials = masterCredentialsProvider.get(environment)
-        return AuthBackendClient(
-            okHttpClient,
-            backendRequester,
-            masterCredentials,
+        return createBackendClient(
+            Environment.TEAM_TESTING,
+            okHttpClient,
+            baseUrlDispatcher,
+            masterCredentialsProvider,
             backendParser,
             backendReporter,
             analyticsHelper,
@@ -232,13 +252,11 @@
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider
     ): AuthBackendClient {
-        val environment = Environment.TEAM_PRODUCTION
-        val backendRequester = BackendRequester(environment, baseUrlDispatcher)
-        val masterCredentials = masterCredentialsProvider.get(environment)
-        return AuthBackendClient(
-            okHttpClient,
-            backendRequester,
-            masterCredentials,
+        return createBackendClient(
+            Environment.TEAM_PRODUCTION,
+            okHttpClient,
+            baseUrlDispatcher,
+            masterCredentialsProvider,
             backendParser,
             backendReporter,
             analyticsHelper,
@@ -280,13 +298,11 @@
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider
     ): AuthBackendClient {
-        val environment = Environment.RC
-        val backendRequester = BackendRequester(environment, baseUrlDispatcher)
-        val masterCredentials = masterCredentialsProvider.get(environment)
-        return AuthBackendClient(
-            okHttpClient,
-            backendRequester,
-            masterCredentials,
+        return createBackendClient(
+            Environment.RC,
+            okHttpClient,
+            baseUrlDispatcher,
+            masterCredentialsProvider,
             backendParser,
             backendReporter,
             analyticsHelper,
